The `timeout` locator parameter only accepts a bare number of milliseconds. The client then integer-divides it down to seconds. Anyone who writes `timeout=30s` or `timeout=2m` gets a NumberFormatException when the first interface is requested.

It is also easy to misread a plain `timeout=30` as seconds, when it actually means 30 milliseconds and ends up as "0". The client should accept an explicit unit on the timeout (milliseconds, seconds, minutes or hours) so the locator says what it means. A plain number must keep meaning milliseconds so existing locators behave exactly as they do now.

Today the parameter loop in getFlyingContext handles `timeout` with a single expression. It runs Long.parseLong on detail[1], divides by 1000 and stores the result as a string under `client.tcp.readTimeOut`. The comment above it states the contract: the input is milliseconds, 30000 becomes "30", 999 becomes "0", and anything non-numeric throws NumberFormatException.

So a locator ending in `?timeout=30000` yields a read timeout of "30". A locator ending in `?timeout=30s` makes Long.parseLong("30s") throw. That exception escapes getFlyingContext and surfaces from getObject.

The gap is that the unit lives only in a comment. The locator string carries nothing that tells a reader which unit is meant. The value that reaches FlyingContext is in seconds while the value the user types is in milliseconds, which invites mistakes. Someone who means thirty seconds and writes `timeout=30` gets 30 / 1000 = 0. That is silently a different configuration, and probably not what anyone wants from a read timeout.

What I want is for the value to optionally carry a unit suffix: `ms`, `s`, `m` or `h`, matched without regard to case. This mirrors how parameter names in the same loop are matched with equalsIgnoreCase. A bare number stays milliseconds, so every locator that parses today produces the same string it produces today. Only inputs that currently throw gain a meaning.

I considered two alternatives. One is to change the default unit to seconds. The other is a second parameter name such as a seconds-based timeout. The first would quietly shift every existing `timeout=30000` to a timeout of 30000 seconds, which is unacceptable. The second would add another name to a loop whose `else` branch already forwards unknown names straight into the parameter map. A new recognised name would take that name away from the pass-through path and change what reaches FlyingContext for anyone already relying on it. A suffix on the existing value breaks nothing that works now.

I will pull the conversion into a small private static helper next to getFlyingContext, returning a long. The timeout branch then just stores String.valueOf of the helper's result. That keeps the big if/else chain readable, and it gives a test a single method whose input/output table fully describes the rule. The helper lowercases the value only to inspect the suffix. It strips the suffix from the original string and parses the rest with Long.parseLong, exactly as the current line does.

The order of the suffix checks matters, because `ms` ends in `s`. The helper tests `ms` first, then `s`, then `m`, then `h`, and falls through to the plain-number case.

The arithmetic per unit:
- `ms`: the number is divided by 1000, the same integer division as today, so `999ms` gives 0 just as `999` does.
- `s`: the number is taken as is.
- `m`: the number is multiplied by 60.
- `h`: the number is multiplied by 3600.

Examples under the present lines:
- `timeout=30000` gives "30".
- `timeout=999` gives "0".
- `timeout=30s` and `timeout=2m` both throw NumberFormatException.

Examples under the new lines:
- `timeout=30000` still gives "30".
- `timeout=999` still gives "0".
- `timeout=30s` gives "30".
- `timeout=30S` also gives "30".
- `timeout=2m` gives "120".
- `timeout=1h` gives "3600".
- `timeout=1500ms` gives "1".

Some error cases stay errors. `timeout=1.5s` strips to "1.5", which Long.parseLong rejects, so it still throws NumberFormatException. A lone `s` strips to an empty string, which also throws. A value with an unknown trailing letter such as `10x` has no recognised suffix, falls to the plain-number path and throws exactly as it does today. Signs behave as before: Long.parseLong accepts a leading minus, so `-5000` still gives "-5" and `-5s` gives "-5" too. I am not adding range checks, because the current code has none and FlyingContext presumably decides what a zero or negative timeout means.

One subtle point is lowercasing with the default locale. The only characters whose case I inspect are `m`, `s` and `h`. Those map the same way in every locale, including the Turkish one where `I` is the troublesome letter. So String.toLowerCase() without a locale is safe here and needs no new import.

No new import is needed at all. The helper uses only String methods and Long.parseLong, and it is private, so no caller elsewhere can come to depend on its name.

The comment above the timeout branch has to be rewritten, because it currently says the value is taken in milliseconds and that a non-numeric value throws. Both claims become only partly true. The new comment will say that plain numbers are milliseconds, that a unit may be appended, what 30000, 30s and 999 become, and that anything that is not a whole number with an optional unit still throws NumberFormatException. The helper gets a short Javadoc stating the same rule, so the two cannot drift apart silently.

Nothing else in getFlyingContext changes. The cache is still keyed on the unmodified locator string, as the comment on CONTEXT_CACHE says. So `timeout=30000` and `timeout=30s` produce two separate cached contexts even though they configure the same timeout. That is consistent with the existing rule that reordered parameters also give separate contexts, and I leave it alone.

The parameter-splitting problem flagged in the loop is also untouched. A `timeout=` with no value still yields a one-element array and fails on detail[1] before the helper is ever reached.

Both ClientProxy variants construct FlyingClientImpl directly and go through getObject. They see no difference except that locators with unit suffixes now succeed.

A test should pin down the following:
- The backward-compatible cases: 30000 gives "30", 999 gives "0", -5000 gives "-5".
- Each suffix in lower and upper case.
- The `ms`-before-`s` ordering, with `1500ms` giving "1" rather than a parse failure.
- The failure cases: a decimal, an empty number before the suffix, and an unknown suffix, each still throwing NumberFormatException.

Because the helper is private, the test is probably easiest written against the map handed to FlyingContext, or through reflection, whichever the existing tests in this module already do.

@@ -95,10 +95,12 @@
                                 parameter.put("client.tcp.sendBufferSize", detail[1]);
                             }
                             else if (detail[0].equalsIgnoreCase("timeout")) {
-                                // Timeout is taken in milliseconds and integer-divided to seconds:
-                                // 30000 gives "30" and 999 gives "0". A non-numeric value throws
+                                // A plain number is taken in milliseconds; a number may instead end
+                                // in a unit (ms, s, m or h, in any case). Either way it becomes whole
+                                // seconds: 30000 and 30s give "30", 2m gives "120", 999 gives "0".
+                                // Anything that is not a whole number with an optional unit throws
                                 // NumberFormatException.
-                                parameter.put("client.tcp.readTimeOut", String.valueOf(Long.parseLong(detail[1]) / 1000));
+                                parameter.put("client.tcp.readTimeOut", String.valueOf(parseTimeoutSeconds(detail[1])));
                             }
                             else if (detail[0].equalsIgnoreCase("server.username")) {
                                 username = detail[1];
@@ -127,4 +129,28 @@
         }
         return rtn;
     }
+
+    /**
+     * Converts a timeout locator value to whole seconds for client.tcp.readTimeOut.
+     * A plain number is milliseconds. A number ending in ms, s, m or h (in any case) is
+     * taken in that unit. Milliseconds are integer-divided, so anything under 1000ms gives 0.
+     * The "ms" suffix is checked before "s" because it also ends in "s".
+     */
+    private static long parseTimeoutSeconds(String value) {
+        String lower = value.toLowerCase();
+        if (lower.endsWith("ms")) {
+            return Long.parseLong(value.substring(0, value.length() - 2)) / 1000;
+        }
+        else if (lower.endsWith("s")) {
+            return Long.parseLong(value.substring(0, value.length() - 1));
+        }
+        else if (lower.endsWith("m")) {
+            return Long.parseLong(value.substring(0, value.length() - 1)) * 60;
+        }
+        else if (lower.endsWith("h")) {
+            return Long.parseLong(value.substring(0, value.length() - 1)) * 3600;
+        }
+        //没有单位时按毫秒处理
+        return Long.parseLong(value) / 1000;
+    }
 }
